The countdown circle accepts any number it is given. A negative or non-finite size or stroke width turns the square the arc is drawn in inside out, pushes it off the view, or fills it with NaN, so the ring vanishes or is clipped. A negative or oversized angle is stored as-is, even though the arc is meant to sweep clockwise and can show at most a full circle.

Invalid dimensions should be ignored, leaving the current ring in place. NaN or infinite angles should also be ignored, and other angles should be held between 0 and 360 degrees, so the ring always draws and `getAngle` reports what is shown.

The view draws one arc with `canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint)`. The arc starts at -90, the top of the circle, and sweeps by `angle`. `setSize` and `setStrokeWidth` take dp values and multiply them by the display density. They rebuild `rect` as a square offset by the stroke width on the top and left, then call `invalidate()`. `setAngle` only stores the value. None of the three setters checks its argument, and that gap is what I want to close.

Take `setSize` with a density of 2 and the default 6.8 dp stroke, which is 13.6 px. `setSize(-10)` gives -20 px, and `rect.set` becomes (13.6, 13.6, -6.4, -6.4). That square has its right edge left of its left edge, so the arc drawn into it is degenerate or garbage. `setSize(Float.NaN)` stores NaN in every coordinate that uses `size`. A huge finite value such as `Float.MAX_VALUE` is a quieter case. It passes any check on the raw argument, but multiplying by the density in double and casting back to float gives Infinity. So I validate the scaled pixel value, not the raw dp. That one check covers negative input, NaN input (NaN times the scale stays NaN) and overflow during scaling.

`setStrokeWidth` has the same gap and a worse failure. `setStrokeWidth(-3)` at density 2 sets `this.strokeWidth` to -6, passes -6 to `paint.setStrokeWidth`, and moves the square to (-6, -6, 514, 514). The graphics layer probably refuses a negative stroke width and keeps the previous one. The paint and the offset would then disagree, and the ring would be shifted up and left past the view edge and clipped. Even if the paint accepted the value, a negative offset is never what the caller meant.

For bad sizes and stroke widths I return early and keep the current state, instead of clamping to zero or throwing. A zero size already yields an empty square, so clamping -10 to 0 would turn a caller mistake into an invisible ring. Throwing would crash a countdown dialog over a cosmetic value. Keeping the last good geometry is the least surprising choice. It also means `invalidate()` is skipped when nothing changed, which is correct. Zero stays allowed for both dimensions. A zero size is a legitimate empty ring, and a zero stroke width is what the paint treats as a hairline, so neither is invalid.

The angle needs a different rule. A NaN or infinite angle has no meaningful sweep, so it is ignored like the bad dimensions. A finite angle outside the drawable range is clamped rather than ignored, because the intent is clear. Below 0 means no progress, and the header says the arc sweeps clockwise. Above 360 means a full ring. Today `setAngle(-45)` draws a 45° arc counter-clockwise from the top, against the documented direction. After the change it stores 0 and draws nothing. Today `setAngle(400)` stores 400. The canvas probably already draws that as a full oval, so the picture does not change, but `getAngle()` returns 400. After the change it stores and returns 360. Callers that read the angle back, for example to step an animation, get a value that matches the ring on screen.

I considered having `setAngle` call `invalidate()` like the other setters. That is a separate behaviour change, and the existing comment explains that the redraw is deferred. So `setAngle` still does not invalidate, and that comment stays. The countdown activity finds this view in its dialog and presumably drives its angle itself. It probably only ever passes values between 0 and 360, so nothing it does today changes.

I put the dimension check in one small private static helper, `isValidDimension`, and call it from both setters. That keeps the two setters symmetric and puts the rule in one place. The helper tests NaN and infinity explicitly before `>= 0`. NaN would fail the comparison anyway, but spelling it out makes the intent readable. The 360 limit becomes a named constant next to `START_ANGLE_POINT`, so the angle clamp does not use a bare number. The constructor needs no change. It only uses the fixed 6.8 dp and 260 dp defaults, which are always valid.

Three comments change with the behaviour. The header says the setters convert their dp arguments, rebuild the square and redraw. It now also has to say that invalid dimensions are ignored and how the angle is bounded. The `getAngle` javadoc gains the range it can now promise. New comments in `setSize` and `setStrokeWidth` explain why the scaled value is checked and what happens when the check fails.

For the stroke-width path, one detail matters: the paint and the square must stay consistent. Because the early return happens before `this.strokeWidth` is assigned, a rejected value leaves the field, the paint width and the rect offset all at their previous values. A valid value updates all three together, as before. The same holds for `size` in `setSize`, since the assignment and the `rect.set` both come after the check.

A test should pin down several cases. After a valid `setSize`, `setSize(-10)`, `setSize(Float.NaN)` and `setSize(Float.MAX_VALUE)` must each leave the view's rect unchanged. `setStrokeWidth(-1)` must leave both the paint's stroke width and the rect offset unchanged. `setAngle(-45)` must make `getAngle()` return 0, and `setAngle(400)` must make it return 360. After `setAngle(90)`, `setAngle(Float.NaN)` and `setAngle(Float.POSITIVE_INFINITY)` must leave it at 90. Zero size and zero stroke width must still be accepted, and an ordinary `setAngle(180)` must read back exactly 180.

@@ -1,7 +1,9 @@
 /*
  * Draws one black stroked arc starting at the top (-90°) and sweeping clockwise by the current
  * angle. The arc sits inside a square whose size and offset are density-scaled dp values. setSize
- * and setStrokeWidth convert their dp arguments, rebuild the square and redraw.
+ * and setStrokeWidth convert their dp arguments, rebuild the square and redraw. Sizes and stroke
+ * widths that are negative or not finite after scaling are ignored. A NaN or infinite angle is
+ * ignored, and any other angle is kept between 0 and 360 degrees.
  */
 package com.quaveza.iconsole4th.view;
 
@@ -21,6 +23,7 @@
     private float angle;
 
     private static final int START_ANGLE_POINT = -90;
+    private static final float FULL_SWEEP_ANGLE = 360f;
 
     public CircleView(Context context, AttributeSet attrs)
     {
@@ -57,7 +60,7 @@
     }
 
     /**
-     * @return the angle of the progress arc
+     * @return the angle of the progress arc, always between 0 and 360 degrees
      */
     public float getAngle() {
         return angle;
@@ -65,16 +68,32 @@
 
     public void setAngle(float angle)
     {
+        // A NaN or infinite angle has no meaningful sweep, so it is ignored and the previous angle
+        // is kept.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+
+        // The arc only sweeps clockwise and can show at most a full circle, so the angle is
+        // clamped to 0..360 degrees and getAngle reports what is drawn.
         // Unlike the other setters this does not invalidate, so the new sweep appears only on the
         // next redraw.
-        this.angle = angle;
+        this.angle = Math.max(0f, Math.min(FULL_SWEEP_ANGLE, angle));
     }
 
     public void setSize(float size)
     {
         double scale = getResources().getDisplayMetrics().density;
+        float scaledSize = (float)(size*scale);
 
-        this.size = (float)(size*scale);
+        // A negative, NaN or infinite size (including one that only overflows after scaling)
+        // would turn the square inside out or make it undefined, so it is ignored and the current
+        // square stays.
+        if (!isValidDimension(scaledSize)) {
+            return;
+        }
+
+        this.size = scaledSize;
         rect.set(strokeWidth, strokeWidth, strokeWidth + this.size, strokeWidth + this.size);
         invalidate();
     }
@@ -82,11 +101,27 @@
     public void setStrokeWidth(float strokeWidth)
     {
         double scale = getResources().getDisplayMetrics().density;
-        this.strokeWidth = (float)(strokeWidth * scale);
+        float scaledStrokeWidth = (float)(strokeWidth * scale);
+
+        // A negative, NaN or infinite stroke width would push the square off the view and leave
+        // the paint and the offset out of step, so it is ignored and the current stroke stays.
+        if (!isValidDimension(scaledStrokeWidth)) {
+            return;
+        }
+
+        this.strokeWidth = scaledStrokeWidth;
 
         paint.setStrokeWidth(this.strokeWidth);
         // The square is rebuilt from the current size so it follows the new offset.
         rect.set(this.strokeWidth, this.strokeWidth, this.strokeWidth + size, this.strokeWidth + size);
         invalidate();
     }
+
+    /**
+     * @return true if the scaled pixel value is finite and not negative
+     */
+    private static boolean isValidDimension(float px)
+    {
+        return !Float.isNaN(px) && !Float.isInfinite(px) && px >= 0;
+    }
 }
